A cookie wrapper that has been read back from a Java object stream cannot be serialized a second time: writing it throws a NullPointerException, although the same instance hands out a perfectly good cookie through getCookies. Any code that loads saved cookies and later saves those same wrapper objects would run into this. A restored wrapper should serialize exactly as a freshly constructed one does, any number of times, with the cookie's contents intact. Data already saved must remain readable, the stored layout must not change, and getCookies must keep returning what it returns today.

The class carries an OkHttp Cookie through Java serialization, and today it keeps that cookie in one of two fields. An instance made by the constructor holds it in cookies, which is transient and final. An instance made by deserialization holds it in clientCookies, which readObject fills with the rebuilt cookie. The comment on cookies says outright that it stays null on a deserialized instance, and that is correct: the constructor does not run there, and readObject does not touch the field.

getCookies knows about this split. It starts from cookies and switches to clientCookies when the latter is non-null, so a caller always gets a usable cookie. writeObject does not know about it: its first statement calls cookies.name() directly. On a restored instance that is a method call on null, so the write fails before a single value of the cookie has been put out. The cause is that the object has two places for one thing, and only one of the two readers picks the right place.

Take a cookie named "sid" with value "abc" and path "/api", wrapped through the constructor. The first write works under the present code, because cookies is set. Reading it back gives an instance where cookies is null and clientCookies is the rebuilt "sid" cookie, and getCookies returns that one. Writing this second instance throws a NullPointerException at cookies.name(). With a single field, readObject stores the rebuilt cookie in cookies, so the second write puts out "sid", then "abc", and goes on through the remaining values just as the first did. A third or fourth pass is no different.

For the simpler input, a wrapper that has only ever been constructed, nothing moves. Today clientCookies is null, so getCookies returns the very object given to the constructor; afterwards it returns cookies, which is that same object. For a restored wrapper it returns the rebuilt cookie in both versions. No caller can therefore see a difference in what getCookies gives back; the visible change is that a write which used to throw now succeeds.

The smallest alternative would be to have writeObject ask getCookies for the cookie and leave both fields alone. That would cure the symptom, but it keeps the arrangement that produced it: every method that needs the cookie would still have to remember to choose. I prefer one field that is valid on both kinds of instance. Then there is no choice to forget, writeObject's existing calls on cookies become right as they stand, and getCookies shrinks to a plain return.

The price is that cookies can no longer be final, since readObject has to assign it and is not a constructor. That gives up the safe-publication guarantee a final field offers when an instance is passed between threads without synchronization. Restored instances never had that guarantee, because clientCookies is an ordinary field, so I accept it for constructed ones as well. Setting a final field through reflection would keep the modifier, but it is far too heavy for a class of this kind.

Saved data needs the most care. The values and their order in the stream stay as they are, so the layout of the cookie's contents is unaffected. The other risk is the serial version: no serialVersionUID stands among the fields, so the default one is presumably computed from the class's shape. That computation skips private transient fields, and both fields here are private and transient, so dropping one and taking final off the other leaves the computed number alone. I deliberately do not declare an explicit serialVersionUID or introduce any non-private member, because either could shift the number and make old streams unreadable.

Several comments become false with this and have to follow. The header describes clientCookies and the choice getCookies makes, and the field comment explains why cookies stays null after deserialization. Both should now describe one field that is filled from either side. It is also worth saying at writeObject that it serves both kinds of instance and that its sequence is a stored format, since that is the constraint the next person is most likely to trip over.

A test should serialize a wrapper, read it back, serialize the result and read that back too, then compare name, value, expiry, domain, path and the flags of the last cookie with the first. It should run for a host-only cookie and a domain cookie, and for a persistent and a session one, so that the hostOnly and persistent flags are each carried through the second pass in both states. A further check could hold bytes written by the present class and confirm that they still load, which pins both the layout and the computed serial version.

@@ -1,8 +1,9 @@
 /*
  * Lets an OkHttp Cookie pass through Java serialization. writeObject writes its name, value,
  * expiry, domain, path and four flags in a fixed order, and readObject reads them back in that
- * order into a new Cookie kept in clientCookies. getCookies returns that rebuilt cookie when
- * present, and the constructor's cookie otherwise.
+ * order into a new Cookie. The cookies field holds the Cookie in both cases, whether it came from
+ * the constructor or was rebuilt by readObject, so an instance that was read from a stream can be
+ * written out again. getCookies returns whatever that field holds.
  */
 package com.zx.a2_melvatec.core.http.cookies;
 
@@ -15,13 +16,11 @@
 
 class OkHttpCookies implements Serializable {
     /**
-     * Transient and final, so it stays null on an instance made by deserialization.
+     * The wrapped Cookie, set by the constructor or rebuilt by readObject. It is transient because
+     * Cookie is not Serializable, and not final because readObject has to assign it on an instance
+     * made by deserialization.
      */
-    private final transient Cookie cookies;
-    /**
-     * 系统Cookie拷贝复制对象
-     */
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     /**
      * 通过Cookie持久化Cookie对象
@@ -52,11 +51,14 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        // Goes into the field that writeObject reads, so this instance can be serialized again.
+        cookies = builder.build();
     }
 
     //重写序列化方法，写序列
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Runs for constructed and deserialized instances alike. The order and types written here
+        // are the stored format, so they must stay as they are for saved cookies to load.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -68,11 +70,11 @@
         out.writeBoolean(cookies.persistent());
     }
 
+    /**
+     * Returns the wrapped Cookie: the very object given to the constructor, or the one rebuilt by
+     * readObject on an instance made by deserialization.
+     */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 }
